The web page and notice attachment tests open the whole signed-in home screen only to have something to launch their page from. Neither checks anything on it, so building it is wasted work on every run.

These tests should build only the screens they are about, still signed in, with every present check kept. They should also hold the pages to the same standard:

- The screen that starts must be the expected one before it is built.
- Sharing a group-buy link must leave the page already open as the last one loaded.

The helper `main()` signs in and then starts `MainActivity` through `Screens.start`, and hands the result back as a plain `Activity`. The web page test and the notice test both begin with it. What they do with the result is narrow: it is the first argument of `WebViewActivity.start`, twice, and of `ShowFragmentActivity.start`, once. Neither the helper nor those calls look at the home screen itself.

So the costly step in both tests is one whose output is thrown away. Building a real home screen means inflating its layout and running its lifecycle, and it probably starts requests against the test server as well. I have no timings and don't want to claim a figure, but the work is plainly unrelated to a web page or an attachment, and it is repeated for each test that goes through the helper.

What a page launch really needs is some activity to act as caller. The helper's declared return type already says so, since nothing downstream uses a `MainActivity` member. An empty `Activity` built by Robolectric satisfies the same parameter type. `Robolectric.buildActivity(Activity.class).setup().get()` brings it to the resumed state with no layout of the app's own, and the intents it starts are recorded in the usual way for `Screens.awaitStarted` to pick up.

I considered keeping one home screen and sharing it between tests in a static field. That saves one start at most, and it ties the tests to each other, because Robolectric resets the application between test methods and a leftover activity would belong to a dead one. Passing the application itself as the caller is the other obvious shortcut, but the start methods may well ask for an `Activity`, and starting from a non-activity context has its own flag rules. An empty activity avoids both questions.

Sign-in stays. It would be tempting to drop it too, but the pages probably read the signed-in user or their community, and the notice page presumably asks the server for its attachment on that user's behalf. The helper therefore still signs in first with the same account, and only the second line of its body changes meaning. I rename it to `launcher()`, since `main()` would now mislead, and the `MainActivity` import goes because nothing here needs it any longer.

One thing has to be confirmed when this runs: that neither page leans on state the home screen happens to fill in. If the notice page did, the wait for `parking-map.pdf` would time out and point straight at it. I think that is unlikely, because the notice travels in the arguments bundle with its id, topic and description, and the attachment name is waited for on the shown screen. A hidden dependency of that sort would be worth knowing about anyway.

With the empty caller in place, the recorded intents become easier to reason about. The caller starts nothing on its own, so the first intent after `WebViewActivity.start` should be the web page's. At present the tests pass whatever `Screens.awaitStarted` returns directly into `Screens.start`. If some other screen were recorded, it would be built in full, and the test would fail only afterwards, most likely on a view that is not there.

I want that caught before the build. A small `openStarted` helper takes the expected class, compares its name with the intent's component, and only then starts the screen. For the web page the expected value is the class name of `WebViewActivity`; were the recorded intent for `ShowFragmentActivity`, the present lines would launch that screen and then trip over a missing `web_view`, while the new ones stop at once with the two class names side by side. The notice test gets the same check with `ShowFragmentActivity`.

The second gap concerns work the page itself may do needlessly. The web page test asserts that `shouldOverrideUrlLoading` returns true for a link with `share_group_buy_link=1`, and that a chooser carries the text. Returning true only tells the WebView not to go on with the load; it says nothing about the client calling `loadUrl` itself. A client that shared the link and also loaded it would satisfy every present assertion and still fetch a page nobody asked for.

The values make this concrete. The page opens on the `/pages/offers` address, so the last loaded URL is that address. After the hook is called with the `/pages/deal` link, the shared text is `Mangoes`, a newline and the link, in both versions of the test. With a client that also loads the link, the last loaded URL would become the deal link: today that passes unseen, whereas comparing it with `address` again fails. With a client that only shares, it is still the offers address and the new assertion passes.

I place that comparison after the share text has been checked, on the same `web` and before the inline HTML page is opened, so the second `WebViewActivity` cannot interfere with it. The inline part keeps its own assertion on the data given with a base URL and only changes how its screen is opened. I leave the download intent alone: its class is already compared before it is started, and its start has to wait until the permission is granted, which the shared helper would not allow for.

The risk of losing coverage is small. Starting the home screen here proved only that it does not throw on start, which is a side effect and not something these tests set out to check; tests of the home screen itself probably cover that, and it is worth confirming that at least one does. The file's opening comment describes how the tests launch screens, so it needs to mention the empty caller and the added check on the open page, or the next person adding a page test may reach for the home screen again.

@@ -2,8 +2,10 @@
  * Covers the app's generic pages: the WebView screen opened by address or by inline HTML,
  * downloading a notice's attachment, the full-screen image viewer, and the page shown for a
  * feature the community lacks. Robolectric only records started activities, so each test launches
- * by hand the intents the previous screen started. The web page test calls the WebView client's
- * URL hook directly to check that a group-buy link is shared instead of loaded. The download test
+ * by hand the intents the previous screen started. A test that needs a screen to launch from uses
+ * an empty activity instead of the home screen, so that only the pages under test are built. The
+ * web page test calls the WebView client's URL hook directly to check that a group-buy link is
+ * shared instead of loaded, and that the open page stays the last one loaded. The download test
  * grants storage permission before starting the download screen, then reads the written file from
  * the app's image folder.
  */
@@ -38,11 +40,11 @@
 import com.bralenia.adda.myadda.pojos.AddaNotice;
 import com.bralenia.adda.pojo.ImageInformation;
 import com.bralenia.adda.staticmembers.StaticMembers;
-import com.bralenia.adda.ui.MainActivity;
 import com.bralenia.adda.ui.ShowFragmentActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -57,22 +59,33 @@
 public class PagesTest extends AppTest {
 
     /**
-     * Signs in before starting MainActivity, so it opens as a signed-in user; the tests that need
-     * an activity to launch from use this.
+     * Signs in and returns an empty activity for the tests that need one to launch a page from.
+     * A page only needs some activity as its caller, so the home screen is not built just to be
+     * that caller.
      */
-    private Activity main() throws Exception {
+    private Activity launcher() throws Exception {
         signIn("asha@example.com", "asha1234");
-        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen that was just started. Its class is checked first, so a wrong screen fails
+     * the test here, before any time goes into building it.
+     */
+    private Activity openStarted(Class<? extends Activity> expected) throws Exception {
+        Intent started = Screens.awaitStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Screens.start(started);
     }
 
     @Test
     public void aWebPageOpensByAddressOrByItsHtmlAndAGroupBuyLinkIsShared() throws Exception {
-        Activity main = main();
+        Activity launcher = launcher();
         String address = server.baseUrl() + "/pages/offers";
         // The page's address is on the test server; the screen must load that exact URL and turn
         // JavaScript on.
-        WebViewActivity.start(main, Uri.parse(address), false, true);
-        Activity page = Screens.start(Screens.awaitStarted());
+        WebViewActivity.start(launcher, Uri.parse(address), false, true);
+        Activity page = openStarted(WebViewActivity.class);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(address, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -86,26 +99,29 @@
         Intent chooser = Screens.nextStarted();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Mangoes\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Returning true only stops the WebView's own load. The client must not load the link
+        // itself either, so the offers page is still the last one loaded.
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
 
         // The overload that takes a plain string treats it as HTML loaded with a base URL, not as
         // an address.
-        WebViewActivity.start(main, "<h1>Rules</h1>");
-        Activity inline = Screens.start(Screens.awaitStarted());
+        WebViewActivity.start(launcher, "<h1>Rules</h1>");
+        Activity inline = openStarted(WebViewActivity.class);
         WebView inlineWeb = inline.findViewById(R.id.web_view);
         assertEquals("<h1>Rules</h1>", shadowOf(inlineWeb).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void aNoticesAttachmentIsDownloaded() throws Exception {
-        Activity main = main();
+        Activity launcher = launcher();
         AddaNotice notice = new AddaNotice();
         notice.setNoticeId(702);
         notice.setNoticeTopic("Parking rules");
         notice.setNoticeDescription("Visitors must park in the visitor bays.");
         Bundle args = new Bundle();
         args.putSerializable("notice", notice);
-        ShowFragmentActivity.start(main, ShowFragmentActivity.FragmentType.NOTICE, args, "Notice");
-        Activity shown = Screens.start(Screens.awaitStarted());
+        ShowFragmentActivity.start(launcher, ShowFragmentActivity.FragmentType.NOTICE, args, "Notice");
+        Activity shown = openStarted(ShowFragmentActivity.class);
         HelpDeskScreens.awaitText(shown, "parking-map.pdf");
         // The click that starts the download screen is on the attachment row's image view.
         HelpDeskScreens.shown(shown, R.id.ivBuzzarProduct).performClick();
